When a backup location runs low on space, the alert script learns only two things: the location and the free space, as "500MB" or "20.00%". It cannot tell how big the storage is or what threshold was crossed. A script that emails or pages someone therefore cannot say "500MB free of 10240MB, threshold 1000MB". It also cannot tell whether a percentage means the storage is nearly full or only small.

The alert script should also receive the location's total size and the configured threshold with its unit. Existing scripts must keep working unchanged, so the present variables and their text stay as they are.

Today updateDestinationInfo reads free and total space from the mounted path and stores both through the DAO. When isRunScript is set, it compares the free space with getFreeSizeAlert. For unit 2 it compares in whole megabytes and passes "<n>MB" to sendAlert. For every other unit it computes a percentage and passes the ###.00 formatted text with a "%" suffix. sendAlert hands that single string to runScript. runScript sets exactly two environment variables on the ProcessBuilder: the location under backupstoragename and the free-size text under freesize. The totalSize local is computed right there and stored in the database, and the threshold is already known from info. Neither reaches the script.

The gap shows most in the percentage branch. Say 20 GB are free out of 100 GB with a threshold of 25. The script gets freesize "20.00%" and nothing else, so it cannot say how many bytes are left. In the megabyte branch, with 524288000 bytes free and a threshold of 1000, it gets "500MB" but cannot say how close to the limit that is or how large the volume is. The only workaround is to hard-code thresholds inside the script, which then drifts from what is configured in the service.

I want to hand the script two more values. The first is the total size, always expressed in whole megabytes so it means the same thing in both branches. The second is the configured threshold with its unit attached, "MB" or "%", so the script does not need to know the meaning of the numeric unit code. The existing freesize text must remain byte for byte what it is now. Scripts already deployed in the alert folder probably parse it, and changing it would break them silently.

There are two plausible shapes. One is to keep widening the String parameters of sendAlert and runScript, adding totalSize and threshold arguments. The other is to have updateDestinationInfo build a small map of the variables it wants exported and pass that map down. I prefer the map. sendAlert and runScript are private and only pass the values along. A map keeps them from growing a new positional String parameter every time the script needs one more fact. HashMap and Map are already imported for the ofs.cfg handling, so nothing new is needed there.

The map holds freesize, totalsize and freesizealert. The location stays a direct put from info in runScript, as it is now. That name comes from the location object rather than from the size check, and every alert needs it. runScript iterates the map and puts each entry into builder.environment(). The process environment rejects null values with an exception, and runScript turns any exception into -1, which would log a failed alert. So I skip entries whose value is null. In practice updateDestinationInfo always fills all three before calling sendAlert. The guard only means that a future caller who leaves one out still gets a script run instead of a false failure.

sendAlert still needs the free-size text for getAlertScript, whose signature takes it. It reads that text back from the map under the freesize key. getAlertScript ignores both arguments anyway, so the script path is unchanged. The activity log messages and their types 1 and 2 stay exactly as they are, since they use only the location.

For the total I add a small private helper that turns a byte count into whole megabytes followed by "MB". It uses the same freeSize / 1024 / 1024 truncation as the existing comparison, so the two numbers the script sees are computed the same way. The megabyte branch then uses the helper for its freesize text too, instead of repeating the expression. For a 524288000-byte free value it still yields "500MB", the same text as before.

For the threshold I format getFreeSizeAlert with a DecimalFormat of ###.##. A whole threshold such as 25 or 1000 then prints as "25" or "1000" without a trailing ".0". A fractional percentage such as 25.5 keeps its digits as "25.5". DecimalFormat.format accepts both integral and floating values, so this works whichever numeric type the getter returns; I still have to check that type when I compile. The unit suffix is appended per branch: "MB" when the unit is 2, "%" otherwise. That follows the existing rule that every non-2 unit is treated as a percentage.

Worked through with the first example: unit 2, threshold 1000, 524288000 bytes free, 10737418240 bytes total. Today the script sees backupstoragename and freesize "500MB". Afterwards it sees the same two, plus totalsize "10240MB" and freesizealert "1000MB". With the second example, unit 1, threshold 25, 20 GB free of 100 GB: today freesize is "20.00%" and nothing more. Afterwards freesize is still "20.00%", totalsize is "102400MB" and freesizealert is "25%".

The comparisons themselves do not move. freeSize / 1024 / 1024 < getFreeSizeAlert and currentFree < getFreeSizeAlert keep their operands and their strict less-than, so alerts fire in exactly the same cases as now. The database write of the sizes still happens first, and an SQLException still throws before any alert check. A location whose total space reads as zero still produces a NaN percentage in the percent branch. That comparison is false, so no alert fires; that behaviour is untouched, and the new totalsize value would simply be "0MB" if it were ever sent.

The child process environment is built from the parent's environment, so a variable of the same name in the service's own environment would be overridden for the script. The names totalsize and freesizealert follow the existing lower-case style of backupstoragename and freesize. I add them as public constants next to the existing two, keeping the class's ENVIORMENT spelling so they sit beside their siblings. Script authors then have one place to find all four names.

Nothing outside this class calls sendAlert or runScript, since both are private. The public updateDestinationInfo keeps its signature, so the call from RecoverySetService that passes a location and a mount path compiles and behaves as before, apart from the richer script environment. No stored format, DAO call or ofs.cfg handling is involved.

Comments that would become wrong need mending. The block above the script constants says the script receives the location and free-size text in two variables; that becomes four. The javadoc on updateDestinationInfo should mention that the total and the threshold go along with the alert. The javadocs on sendAlert and runScript should describe the map, and note that null values are skipped.

A test should run updateDestinationInfo against a directory with isRunScript on and a tiny alert script that dumps its environment to a file. For unit 2, the test should set a threshold higher than the free megabytes and check that freesize and totalsize end in "MB" and match the truncated values, and that freesizealert is the threshold plus "MB". For a percent unit, it should check that freesize keeps the two-decimal "%" form and that freesizealert carries "%". It should also confirm that a threshold below the current free space produces no script run at all, as today.

@@ -72,7 +72,8 @@
 
 	/**
 	 * The alert script is looked up in the folder returned by getScriptFolderByType(4). It
-	 * receives the location and the free-size text in the two environment variables named below.
+	 * receives the location, the free-size text, the total size and the configured threshold in
+	 * the four environment variables named below.
 	 */
 	public static final String ALERT_SCRIPT_FILE_NAME = "backup_storage_alert.sh";
 
@@ -81,6 +82,17 @@
 	public static final String ALERT_SCRIPT_ENVIORMENT_STORAGE_NAME = "backupstoragename";
 
 	public static final String ALERT_SCRIPT_ENVIORMENT_FREE_SIZE = "freesize";
+
+	/**
+	 * Total space of the location in whole megabytes, for example "102400MB".
+	 */
+	public static final String ALERT_SCRIPT_ENVIORMENT_TOTAL_SIZE = "totalsize";
+
+	/**
+	 * The configured free-size threshold followed by its unit, "MB" or "%", for example "1000MB"
+	 * or "25%".
+	 */
+	public static final String ALERT_SCRIPT_ENVIORMENT_FREE_SIZE_ALERT = "freesizealert";
 
 	/**
 	 * Keys of ofs.cfg. An SMBD_PORT value equal to "445" is what marks the S3 CIFS share as
@@ -764,7 +776,8 @@
 	 * Works on a path that is already mounted; S3 locations are skipped. Sizes are written to the
 	 * database first, and a database error throws before any alert check. With runScript set, free
 	 * space is compared with the threshold in megabytes or as a percentage, and sendAlert runs
-	 * when it is lower.
+	 * when it is lower. The script then also receives the total size in megabytes and the
+	 * threshold with its unit, next to the free-size text.
 	 */
 	public void updateDestinationInfo(BackupLocationInfo info, String mountPath) throws ServiceException {
 		if (info.getType() != BACKLOCATION_TYPE_AMAZON_S3) {
@@ -787,11 +800,19 @@
 					logger.debug("failed to update destination info" + info.getBackupDestLocation());
 				}
 				if (info.isRunScript()) {
+					// The free-size text keeps its present form; the total and the threshold are
+					// handed to the script as extra variables so it can word its own message.
+					Map<String, String> alertEnv = new HashMap<String, String>();
+					alertEnv.put(ALERT_SCRIPT_ENVIORMENT_TOTAL_SIZE, toMegabyteText(totalSize));
+					String threshold = new DecimalFormat("###.##").format(info.getFreeSizeAlert());
 					if (info.getFreeSizeAlertUnit() == 2) {
 						// Integer division truncates to whole megabytes. Example: 524288000 bytes
-						// gives 500, so a threshold of 1000 sends "500MB".
+						// gives 500, so a threshold of 1000 sends "500MB" with "1000MB" as the
+						// threshold.
 						if (freeSize / 1024 / 1024 < info.getFreeSizeAlert()) {
-							sendAlert(info, (freeSize / 1024 / 1024) + "MB");
+							alertEnv.put(ALERT_SCRIPT_ENVIORMENT_FREE_SIZE, toMegabyteText(freeSize));
+							alertEnv.put(ALERT_SCRIPT_ENVIORMENT_FREE_SIZE_ALERT, threshold + "MB");
+							sendAlert(info, alertEnv);
 						}
 					} else {
 						// Example: 20 GB free of 100 GB gives 20.0. Against a threshold of 25 this
@@ -799,7 +820,9 @@
 						double currentFree = Double.valueOf(freeSize) / Double.valueOf(totalSize) * 100.0;
 						if (currentFree < info.getFreeSizeAlert()) {
 							DecimalFormat df2 = new DecimalFormat("###.00");
-							sendAlert(info, df2.format(currentFree) + "%");
+							alertEnv.put(ALERT_SCRIPT_ENVIORMENT_FREE_SIZE, df2.format(currentFree) + "%");
+							alertEnv.put(ALERT_SCRIPT_ENVIORMENT_FREE_SIZE_ALERT, threshold + "%");
+							sendAlert(info, alertEnv);
 						}
 					}
 
@@ -809,14 +832,23 @@
 	}
 
 	/**
-	 * Writes activity-log type 1 when the script exits with 0. It writes type 2 on a nonzero exit
-	 * or when the script file is missing.
-	 */
-	private void sendAlert(BackupLocationInfo info, String freeSize) {
+	 * Whole megabytes, truncated as in the alert comparison, followed by "MB".
+	 */
+	private String toMegabyteText(long bytes) {
+		return (bytes / 1024 / 1024) + "MB";
+	}
+
+	/**
+	 * The map holds the variables for the script besides the location. Writes activity-log type 1
+	 * when the script exits with 0. It writes type 2 on a nonzero exit or when the script file is
+	 * missing.
+	 */
+	private void sendAlert(BackupLocationInfo info, Map<String, String> alertEnv) {
+		String freeSize = alertEnv.get(ALERT_SCRIPT_ENVIORMENT_FREE_SIZE);
 		String scriptName = getAlertScript(info, freeSize);
 		if (new File(scriptName).exists()) {
 			// run script.
-			if (runScript(scriptName, info, freeSize) == 0) {
+			if (runScript(scriptName, info, alertEnv) == 0) {
 				// log as run scirpt succeed
 				addActivilog(1, ServiceUtils.getDateInSecond(), WebServiceMessages.getResource(
 						"BackupLocationAlertSucceed", info.getBackupDestLocation()), "");
@@ -841,15 +873,20 @@
 	}
 
 	/**
-	 * Passes the location and the free-size text as environment variables and merges stderr into
-	 * stdout. It closes stdin and discards the output so the child cannot block on a full pipe.
-	 * Returns the exit code, or -1 on any exception, including an interrupt while waiting.
-	 */
-	private int runScript(String script, BackupLocationInfo info, String freeSize) {
+	 * Passes the location and every entry of the map as environment variables and merges stderr
+	 * into stdout. Entries with a null value are skipped. It closes stdin and discards the output
+	 * so the child cannot block on a full pipe. Returns the exit code, or -1 on any exception,
+	 * including an interrupt while waiting.
+	 */
+	private int runScript(String script, BackupLocationInfo info, Map<String, String> alertEnv) {
 		try {
 			ProcessBuilder builder = new ProcessBuilder(script);
 			builder.environment().put(ALERT_SCRIPT_ENVIORMENT_STORAGE_NAME, info.getBackupDestLocation());
-			builder.environment().put(ALERT_SCRIPT_ENVIORMENT_FREE_SIZE, freeSize);
+			for (Map.Entry<String, String> entry : alertEnv.entrySet()) {
+				if (entry.getValue() != null) {
+					builder.environment().put(entry.getKey(), entry.getValue());
+				}
+			}
 			builder.redirectErrorStream(true);
 			Process p = builder.start();
 			p.getOutputStream().close();
